The point-sector check in the user/sector table hides the real reason it fails. It turns every exception into the "user not allowed in this sector" message: a database error, a missing table, even a bad argument. With a null array it crashes instead, with a NullPointerException while building that very message. Arrays with a missing or null code also fail with raw index or binding errors in both checks. Both checks should accept exactly two non-null codes and give the usual invalid-parameter message otherwise. The point-sector message should appear only when the pair is really absent.

Today consistencia rejects a null array with the G_E004/G_C016 message. Otherwise it queries USUARIO_SETOR with the array bound by position to CODIUSUA and CODISETO. If the cursor count is zero or less, it throws CONSISTE_USUARIO_SETOR with valores[1] in place of @SETOR. consistenciaSetorPonto calls consistencia inside a try and catches any Exception. It then throws CONSISTE_USUARIO_SETOR_PONTO, again substituting valores[1]. The comment there even says that every failure is replaced and the original text is dropped.

That blanket catch is the root of the problem. The only failure that should become the point-sector message is "this pair is not stored". Everything else lands in the same catch: the null-array check, whatever super.sql.query throws, and an index error on valores[1]. The user is then told they lack access to the sector when the real cause is something else.

Worse, the catch reads valores[1] itself. When valores is null, consistencia correctly throws the G_E004 message. But the catch evaluates valores[1] on a null array and throws a NullPointerException, so the caller gets a bare NPE instead of either message.

Malformed arrays also slip past the current null check in both methods. Take {"12"}: the query has two placeholders but one argument, so the second parameter is probably left unbound and the count is zero. Then valores[1] throws ArrayIndexOutOfBoundsException. Take {"12", null}: Android's binding probably rejects a null bind value with an IllegalArgumentException. If binding somehow got through, String.replace with a null replacement would throw a NullPointerException. With three elements the binding probably fails on too many arguments. ConsistenciaOM builds these arrays from Login.LOGIN_USUARIO_CODI plus an equipment sector or a codiSetor. A missing login code or sector is therefore a realistic input, not a theoretical one.

I want the lookup separated from the decision about which message to throw. A private existeUsuarioSetor will run the same query with the same selection and arguments. It returns whether the cursor count is above zero and closes the cursor in a finally block as today. Both consistencia and consistenciaSetorPonto will call it and throw their own message only when it returns false. Database exceptions then propagate untouched from either entry point, and neither method can confuse them with a missing pair.

A private validaParametros will hold the argument check for both methods. It rejects a null array, any length other than two, and a null in either position. In every case it throws the same G_E004/G_C016 text that consistencia already uses for null. That keeps one message for "bad parameters" and guarantees that valores[1] is safe to use when either message is built.

I consider keeping the try/catch in consistenciaSetorPonto and filtering the exception by type or message text. The exceptions consistencia throws itself are all plain Exception instances that differ only by string. Matching on a localized message would be brittle, and a query failure would still be indistinguishable without inspecting text. I also consider having consistenciaSetorPonto call consistencia and then catch only the sector message. That has the same text-matching problem. A boolean lookup shared by both methods is simpler and says exactly what each caller wants.

For length I choose exactly two rather than "at least two". Any array longer than two fails at binding today anyway. Silently trimming it to two elements would turn a current failure into a success, which nobody asked for. Rejecting it with the parameter message keeps it a failure, just a clearer one.

Walking through inputs: {"12", "A01"} with no stored row gives CONSISTE_USUARIO_SETOR with A01 from consistencia, and CONSISTE_USUARIO_SETOR_PONTO with A01 from consistenciaSetorPonto. That is the same as today. With a stored row, both return true, as today. For a null array, consistencia still throws the G_E004 message, while consistenciaSetorPonto now throws that message instead of a NullPointerException. {"12"} and {"12", null} now yield the G_E004 message from both methods, where today they produce index or binding exceptions. A query failure, such as the table not existing, now surfaces with its own message from consistenciaSetorPonto instead of the sector-denied text.

Some comments become false and need mending. The class header says consistenciaSetorPonto swaps any failure for a second message; it must say that only a missing pair gets the second message, while argument and database failures keep their own text. The note on the composite index says it matches the filter in consistencia; the filter now lives in existeUsuarioSetor, shared by both methods. The positional-binding comment moves with the query into the helper. The @SETOR example comment stays beside the message that uses it. The blanket-replacement comment in consistenciaSetorPonto gives way to one saying which failures get the point-sector text.

Callers see no difference for well-formed pairs: consistencia and consistenciaSetorPonto keep their signatures and return true or throw the same sector messages. atualizaTabela, the DDL scripts, the package-private field names used by TabPonto, and the null-returning hooks are untouched. consistencia is still an override of the Tabela method, so code that goes through the base type is unaffected.

A test should pin down these behaviours. With an empty table, consistenciaSetorPonto on {"12", "A01"} throws the point-sector text with A01 substituted. With the pair stored, both methods return true. A null array, a one-element array, a three-element array and a null element each throw the G_E004/G_C016 text from both methods, never a NullPointerException or an index exception. With the USUARIO_SETOR table dropped, consistenciaSetorPonto's exception message must not be the point-sector text.

@@ -2,8 +2,9 @@
  * Keeps a local USUARIO_SETOR table of user-code and sector-code pairs and checks whether a given
  * pair exists. atualizaTabela replaces every row from a JSON array of UsuarioSetor inside one
  * transaction. consistencia then looks for the exact pair and throws a sector-specific message
- * when it is absent. consistenciaSetorPonto runs the same check but swaps any failure for a second
- * message. The Tabela search and description hooks both return null here.
+ * when it is absent. consistenciaSetorPonto runs the same check but reports a missing pair with a
+ * second message, while invalid arguments and database failures keep their own messages. The
+ * Tabela search and description hooks both return null here.
  */
 package br.com.selsaren.OM.table;
 
@@ -40,7 +41,7 @@
             + FLD_CODISETO + " VARCHAR2(5));";
     /**
      * The composite index on user code then sector code matches the two-column equality filter in
-     * consistencia.
+     * existeUsuarioSetor, which both consistencia and consistenciaSetorPonto run.
      */
     public static String SCRIPT_USUARIO_SETOR_INDEX = "CREATE INDEX IF NOT EXISTS IDX_" + TBL_USUARIO_SETOR + " ON " + TBL_USUARIO_SETOR + " (" + FLD_CODIUSUA + " ASC, " + FLD_CODISETO + " ASC) ";
 
@@ -90,40 +91,24 @@
 
     @Override
     public boolean consistencia(Context context, String[] valores) throws Exception {
-        if (valores == null) {
-            throw new Exception(context.getString(R.string.G_E004) + ", " + context.getString(R.string.G_C016));
-        }
-        Cursor cursor = null;
-        try {
-
-            // valores is bound by position: element 0 to CODIUSUA and element 1 to CODISETO. A
-            // null column list selects every column, since only the row count matters.
-            cursor = super.sql.query(TabUsuarioSetor.TBL_USUARIO_SETOR, null,
-                    TabUsuarioSetor.FLD_CODIUSUA + " = ? AND " + FLD_CODISETO + " = ?",
-                    valores, null, null, null);
-            if (cursor.getCount() <= 0){
-                // For example, valores {"12", "A01"} with no matching row puts A01 in place of
-                // @SETOR in the message.
-                String mensagem  = context.getString(R.string.CONSISTE_USUARIO_SETOR).replace("@SETOR", valores[1]);
-                throw new Exception( mensagem );
-            }
-
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+        validaParametros(context, valores);
+        if (!existeUsuarioSetor(valores)) {
+            // For example, valores {"12", "A01"} with no matching row puts A01 in place of
+            // @SETOR in the message.
+            String mensagem  = context.getString(R.string.CONSISTE_USUARIO_SETOR).replace("@SETOR", valores[1]);
+            throw new Exception( mensagem );
         }
         return true;
     }
 
     public boolean consistenciaSetorPonto(Context context, String[] valores) throws Exception {
-        try {
-            return this.consistencia(context, valores);
-        }catch (Exception e){
-            // Every failure from consistencia, including the null-array check, is replaced by this
-            // message, which uses the same @SETOR substitution; the original text is dropped.
+        validaParametros(context, valores);
+        if (!existeUsuarioSetor(valores)) {
+            // Only a missing pair gets this message, with the same @SETOR substitution; invalid
+            // arguments and database failures keep their own text.
             throw new Exception( context.getString(R.string.CONSISTE_USUARIO_SETOR_PONTO).replace("@SETOR", valores[1]));
         }
+        return true;
     }
 
     @Override
@@ -137,4 +122,35 @@
         // Searching is not offered for this table; callers receive null rather than an empty list.
         return null;
     }
+
+    /**
+     * Rejects anything but exactly two non-null codes, user first and sector second, with the
+     * same message in every case, so no malformed array reaches the query or the @SETOR
+     * substitution.
+     */
+    private void validaParametros(Context context, String[] valores) throws Exception {
+        if (valores == null || valores.length != 2 || valores[0] == null || valores[1] == null) {
+            throw new Exception(context.getString(R.string.G_E004) + ", " + context.getString(R.string.G_C016));
+        }
+    }
+
+    /**
+     * Reports whether the exact user and sector pair is stored. Database failures propagate
+     * unchanged, so callers never mistake them for a missing pair.
+     */
+    private boolean existeUsuarioSetor(String[] valores) throws Exception {
+        Cursor cursor = null;
+        try {
+            // valores is bound by position: element 0 to CODIUSUA and element 1 to CODISETO. A
+            // null column list selects every column, since only the row count matters.
+            cursor = super.sql.query(TabUsuarioSetor.TBL_USUARIO_SETOR, null,
+                    TabUsuarioSetor.FLD_CODIUSUA + " = ? AND " + FLD_CODISETO + " = ?",
+                    valores, null, null, null);
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
 }
